The TCP log only picks a file name when it first writes, when the file disappears, or when it passes about 2 MB. A process that runs past midnight keeps writing the new day's traffic into a file whose name carries the previous day's date. Those lines also get no date line, even though each line holds only a time. The fallback after a failed write can also start a file without a date line. Each log file should cover exactly one calendar day and open with that day's date, so logs can be found and read by date.

Right now `SaveTCPLog` picks a new file in three cases. The first is when `LogFileName` is still empty. The second is when the file it names no longer exists. The third is when the file's length goes over 2099000 bytes. Each time, `SetFileName` builds a name from the current year, month and day plus a letter and a two-digit counter, and it takes the first name that does not exist yet. The name is then kept in `LogFileName` for as long as none of those three cases occurs. The date goes into the name only once, at the moment of choice, and nothing checks it again later.

That is the root of the problem. Suppose the service starts on 23 March 2025 at 10:00 with the folder set to "logs/". The first call chooses `logs/TCP_A_25032300.log` and writes "23.03.2025" followed by the first time-stamped line. At 00:00:05 on 24 March the next call finds `LogFileName` set, the file present and well under 2 MB. So it appends "00:00:05.xxx\t…" to `TCP_A_25032300.log`, with no date line. From that point the day's traffic sits in yesterday's file. A reader of that file sees times that wrap from 23:59 back to 00:00 with nothing to mark the new date. Someone looking for 24 March's log by name finds no file at all until the old one happens to pass 2 MB.

There is a second, smaller gap in the same area. The catch block calls `SetFileName()` again and retries the write. But it writes the date line only `if(isNewFile)`, and that flag reflects the first attempt, not the retry. If the current file existed and simply could not be opened, `isNewFile` is false. The retry then starts a brand-new file, since `SetFileName` only ever returns a name that does not exist, and that file has no date line. The rule that every file begins with its date is broken there too.

A third, subtler issue is timing. The time stamp, the date line and every part of the file name each call `new Date()` separately. Inside `SetFileName` the year and the "MMdd" part are even formatted from two separate `new Date()` calls on each pass of the loop. Around midnight these can fall on different days. One call might stamp a line "23:59:59.999" and write it under a "24.03.2025" header in a file named for the 24th. In the worst case, the year could come from one instant and the month and day from the next.

The fix I want is to make the calendar day a property of the current file and to use one instant for everything a single call decides. `SaveTCPLog` takes `Date now = new Date()` once, up front. The time stamp, the day check, the file name and the date line all come from `now`. `SetFileName` takes that `Date` as a parameter and formats the day once, before its loop, as a "yyMMdd" string. Since "yy" followed by "MMdd" is the same text as "yyMMdd", the file names keep exactly the format they have today. `SetFileName` also records that day string in a new private field next to `LogFileName`.

With that field in place, `SaveTCPLog` gets one more reason to start a file, checked before the size check. If the stored day differs from the day of `now`, it calls `SetFileName(now)` and sets `isNewFile`. The new file then opens with "24.03.2025". In the example above, the 00:00:05 call sees "250324" against the stored "250323" and asks for a new file. The search starts again at letter A and counter 00 for the new date and finds `logs/TCP_A_25032400.log`. It writes "24.03.2025" and then "00:00:05.xxx\t…" there. The 23rd's file ends with the 23rd's last line.

I considered two other routes the code suggests. One is to recompute the name on every call and compare it with `LogFileName`. But `SetFileName` probes the file system in a loop and would hand back a different counter whenever the current file exists, so it is the wrong tool for a cheap per-call check. The other is to parse the date back out of `LogFileName`. That depends on the "TCP_" prefix, the letter and the folder string, and the folder can be anything the caller passes to `setTCPLogFolder`. Keeping the day in a field, set at the one place where a name is chosen, is simpler and cannot drift.

For the write path, both the normal write and the retry currently open a `PrintWriter` on `LogFileName`, optionally print a header, print the line and close. I want that in a single private method that takes an optional header line and the value and lets the `IOException` from `FileWriter` propagate. That needs an `IOException` import. The catch blocks stay where they are, with the same messages: "Save Log file: " for the first failure and "Save Log File: " for the second.

The normal write passes a header formatted as "dd.MM.yyyy" from `now` only when `isNewFile` is true. The retry always passes a header, because the file it has just chosen is guaranteed fresh. I keep the retry header's own pattern, " dd.MM.yyyy" with its leading space, so that the written text is exactly what that path produced before whenever it wrote a header. The date formatting becomes one small static helper taking a pattern and a `Date`. It is used for the day string, the header and nothing else. The time stamp keeps its own `formatter` and `strDate` locals as before.

Some behaviour stays the same, and I check it against the lines involved. The empty-folder early return is untouched. The `!f.exists()` and `f.length() > 2099000` branches still call `SetFileName` and set `isNewFile`; they simply pass `now` along. The retry is still a single attempt after logging through `logger` when it is non-null. `SetFileName` still prints the chosen path to standard output and still starts at "A" with counter 00. It still advances the letter after 99 and still joins `TCPLogFolder` and "TCP_" without adding a separator, so the comment on `setTCPLogFolder` stays true.

There are a few edge cases. A clock set backwards across a day also changes the day string, so it starts a new file for the earlier date. The search begins at A00 for that date and skips any files that already exist, so nothing is overwritten. A restart on the same day behaves as now: `LogFileName` starts empty, and the first call finds the first free name for today. When the 2 MB rollover and the day change coincide, the day check runs first, and one new file is chosen. A call that begins at 23:59:59.999 stamps its line and chooses its file from that same instant, so the line, the header and the name agree even if the write itself finishes after midnight.

The retry after a failed open also calls `SetFileName(now)`, so the day field stays in step with whatever file the retry lands on. If the folder itself is missing, the retry fails as it does today and only the error is logged. The day field then still holds today's date, so the next call goes to the existence check as it always did.

Outside this class nothing changes. The constructor, `setTCPLogFolder` and `SaveTCPLog` keep their signatures. `SetFileName` is private, so changing its parameter list touches no caller. The code that builds a `TCPLog` with a logger and a folder path keeps working unchanged. The file name pattern and the per-line "HH:mm:ss.SSS\t" prefix are unchanged, so anything that reads these files keeps parsing them.

A test should pin down three things. First, two calls on different days land in two files, each named for its own day and each starting with that day's "dd.MM.yyyy" line. Second, a second call on the same day appends to the same file with no extra date line. Third, when the current file cannot be opened, the retry file starts with a date line even if the first attempt was not for a new file. Because every decision now flows from the single `Date` taken at the start of `SaveTCPLog`, these cases become easy to reason about. They can be exercised by running across a day boundary, or by supplying the moment if a test hook for it is ever added.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -14,12 +15,19 @@
  * Write TCP log file
  *
  * There is the possibility to set a folder to save log files.
+ *
+ * Every log file belongs to one calendar day: its name carries the day as yyMMdd and its
+ * first line is the day as dd.MM.yyyy. When the day changes while the program runs, the
+ * next line goes to a new file for the new day. Within a day a new file is also started
+ * when the current one grows past about 2 MB or can not be written.
  */
 public class TCPLog  {
 
 	private String TCPLogFolder = "";
 	private Logger logger;
 	private String LogFileName = "";
+	// Day (yyMMdd) carried by the name of LogFileName; a call on another day starts a new file.
+	private String LogFileDay = "";
 
 
     /**
@@ -46,8 +54,9 @@
     /**
      * Write TCP communication to file
      *  1) Write to new file
-     *  2) Set new file if file bigger 2 MB
-     *  3) Set new file if can not write to oldest
+     *  2) Set new file if the day has changed
+     *  3) Set new file if file bigger 2 MB
+     *  4) Set new file if can not write to oldest
      *
      * @param value - string to log file
      */
@@ -56,59 +65,52 @@
 		// Until setTCPLogFolder is called the folder is "", and nothing is written.
 		if (TCPLogFolder.isEmpty()) return; // do nothing in case of no way to save
 
+        // One moment serves the time stamp, the day check, the file name and the date line, so
+        // they can not fall on different sides of midnight.
+        Date now = new Date();
         Format formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-        String strDate = formatter.format(new Date());
+        String strDate = formatter.format(now);
         // Each line starts with the local time and a tab, e.g. "09:05:31.042\tmessage".
         value = strDate + '\t' + value;
 		
 		boolean isNewFile = false;
 		// set new file
 		if(LogFileName.length() == 0) {
-			SetFileName();
+			SetFileName(now);
+			isNewFile = true;
+		// set new file if the day has changed since the current file was chosen
+		} else if(!LogFileDay.equals(FormatDate("yyMMdd", now))) {
+			SetFileName(now);
 			isNewFile = true;
 		// set new file if size bigger than 2 MB
 		} else {
 			File f = new File(LogFileName);
 			if(!f.exists()) {
-				SetFileName();
+				SetFileName(now);
 				isNewFile = true;
 			} else if(f.length() > 2099000) {
-				SetFileName();
+				SetFileName(now);
 				isNewFile = true;
 			}
 		}
 		try
 		{
-			// The file is opened and closed per call, so each line is flushed immediately.
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(LogFileName, true))); //the true will append the new data
-			if(isNewFile) {
-                // Only a newly started file gets the date line ahead of its first entry.
-                formatter = new SimpleDateFormat("dd.MM.yyyy");
-                strDate = formatter.format(new Date());
-				out.println(strDate);
-			}
-			out.println(value);
-			out.close();
+			// Only a newly started file gets the date line ahead of its first entry.
+			WriteLines(isNewFile ? FormatDate("dd.MM.yyyy", now) : null, value);
 		}
 		catch(Exception E)
 		{	
 			if(logger != null) {
 				logger.error("Save Log file: " + E.getMessage());
 			}
-			// A fresh name is chosen and the line retried once. If that fails too, the error is
-			// only logged.
+			// A fresh name for the same day is chosen and the line retried once. If that fails
+			// too, the error is only logged.
 			try {
 				// try to set new file if can't open old file
-				SetFileName();
+				SetFileName(now);
 				
-				PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(LogFileName, true))); //the true will append the new data
-				if(isNewFile) {
-                    formatter = new SimpleDateFormat(" dd.MM.yyyy");
-                    strDate = formatter.format(new Date());
-					out.println(strDate);
-				}
-				out.println(value);
-				out.close();
+				// The fresh file is always empty, so it always opens with its date line.
+				WriteLines(FormatDate(" dd.MM.yyyy", now), value);
 			} catch(Exception E1) {
 				if(logger != null) {
 					logger.error("Save Log File: " + E1.getMessage());
@@ -118,11 +120,12 @@
 	}
 
     /**
-     * Set new log file name depends on current date
-     *
+     * Set new log file name depends on the given date
+     *
+     * @param date - moment whose day goes into the file name
      * @return - full log file pach
      */
-    private String SetFileName()
+    private String SetFileName(Date date)
 	{	
 		String fname = ""; // check cycle
         boolean go_cycle = true;
@@ -131,16 +134,12 @@
         // The search starts at "A" and counter 00 every time, e.g. "TCP_A_<yyMMdd>00.log". After
         // counter 99 the letter advances to "B". The loop ends at the first name with no existing
         // file.
+        // The day is read once, so the whole search uses one date.
+        String strDay = FormatDate("yyMMdd", date);
         while(go_cycle)
         {
             String filename_string = String.valueOf((char)letter_num_int) + "_";
-            Format formatter = new SimpleDateFormat("yy");
-            String strDate = formatter.format(new Date());
-
-            filename_string += strDate; //add year
-            formatter = new SimpleDateFormat("MMdd");
-            strDate = formatter.format(new Date());
-            filename_string += strDate; //add month and date
+            filename_string += strDay; //add year, month and date
             if(filename_count < 10) {
                 filename_string += "0"+String.valueOf(filename_count);
             } else {
@@ -164,9 +163,41 @@
             }
         }
 		LogFileName = fname;
+		LogFileDay = strDay;
 		// The chosen path is echoed to standard output.
 		System.out.println(fname);
 
 		return fname;
 	}
+
+    /**
+     * Format a moment with the given date pattern
+     *
+     * @param pattern - date pattern
+     * @param date - moment to format
+     * @return - formatted text
+     */
+    private static String FormatDate(String pattern, Date date)
+	{
+		Format formatter = new SimpleDateFormat(pattern);
+		return formatter.format(date);
+	}
+
+    /**
+     * Append lines to the current log file
+     *
+     * @param header - date line for a newly started file, or null
+     * @param value - string to log file
+     * @throws IOException - if the file can not be opened
+     */
+    private void WriteLines(String header, String value) throws IOException
+	{
+		// The file is opened and closed per call, so each line is flushed immediately.
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(LogFileName, true))); //the true will append the new data
+		if(header != null) {
+			out.println(header);
+		}
+		out.println(value);
+		out.close();
+	}
 }
